In the 1.10.0 to 1.11.0 cache migration, a class only gets its new fields if `removeFieldIfExists` returns non-null for the old field. When it returns null, the step is skipped silently. The class then leaves the migration without fields such as `regenerationStatus` or the rebuilt `operationModeList`, and in `RacModeCache` the obsolete `icon` and `description` survive.

Every class that is present should end up with the full 1.11.0 layout, whether or not the old field was there to remove. Otherwise the migration logs completion over an incomplete schema. Databases whose old fields are all present must migrate exactly as they do today.

The drop-and-re-add steps in this migration all share one shape. They call `removeFieldIfExists` on the old field and then chain `?.addField` or `?.addRealmListField` onto the result. The safe call makes the second half conditional on the first: if the removal returns null, the replacement field is never created. Nothing in these steps reports that, so the block carries on as if the class had been upgraded.

The helper's body still has to be checked, but its name and its nullable use suggest that it probably returns null when the field is absent. That is precisely the case where the replacement is still needed. Whether the old field existed says something about the starting schema. It says nothing about the target, which is the same for every database leaving this step. The two questions should not be tied together through a return value.

`WaterSoftenerDetailCacheModel` is the clearest example. Suppose the class exists but has no `isRegenerationEnabled`, and the helper returns null. Under the present lines both safe calls short-circuit, so the class has neither `regenerationStatus` nor `isAwayModeEnabled`. `isAwayModeEnabled` does not even replace anything, yet it is lost too. With the removal as its own statement, followed by `addField` on the receiver of `run`, the same input ends with `regenerationStatus` as a required String and `isAwayModeEnabled` as a required boolean.

The nested steps are worse, because one null also blocks unrelated work. In `DhwBoilerDetailCacheModel`, a null from removing `operationModeList` skips the new list and also leaves `currentScheduleOperationMode` in its old form. `DhwBoilerModeCacheModel` is then removed from the schema regardless. If the untouched field still refers to that class, which seems likely, Realm may well refuse the removal. With independent statements, the same input gives a `operationModeList` of Strings and a nullable String `currentScheduleOperationMode`. `WallboxDetailCacheModel` has the same dependency between `availableOperationModeList` and `currentOperationMode`.

`RacModeCache` shows the problem from the other side, since it only removes fields. If `name` is already gone and its removal yields null, `icon` and `description` stay behind, although nothing about them depends on `name`. Three plain calls to `removeFieldIfExists` remove whichever of the three fields are present. Leftover fields matter as much as missing ones, because Realm compares the stored schema with the model classes when it opens the file and probably rejects either kind of mismatch.

The smallest fix is to stop consuming the return value. Inside each `run` block the receiver is already the non-null `RealmObjectSchema` from `schema.get`, so I can call `addField` and `addRealmListField` on it directly after the removal. The outer `schema.get(...)?.run` guards stay, because a class that is absent altogether is a different situation and skipping it remains the right answer. No import or new helper is needed.

I considered making the helper always return the schema instead. That would repair these chains from one spot, but the helper is not defined in this block and other migrations may rely on its null result. It would also leave the code here reading as if the additions were optional. Logging a warning on null would be weaker still: it would record the gap and leave the database in the same incomplete state.

For a database where every old field is present, the order of operations does not change. Each old field is removed, the replacement is added with the same type and attributes, and the obsolete mode class is removed after the rebuilds that precede it. If the helper turns out to return the schema in every case, the result is identical to today's. For the steps that reuse a field name, the addition relies on the helper leaving that name free, which its name promises. The one input that behaves differently in a harsher way is a water softener class that already has `regenerationStatus` or `isAwayModeEnabled` but lacks `isRegenerationEnabled`: `addField` would then throw for a duplicate field. I accept that, since such a schema does not match the layout this step starts from, and a loud failure is better than silently lacking either field.

Several comments describe the null behaviour as if it were intended, namely those on the water softener, the `operationModeList` rebuild in `RacOperationDetailCacheModel`, the boiler, the wallbox and `RacModeCache`. They all become false, so they have to be reworded along with the code. The remaining simple steps carry no such claim and only need the safe call gone.

A test should run the migration on a dynamic Realm whose `WaterSoftenerDetailCacheModel` lacks `isRegenerationEnabled` and assert that both new fields exist. A second should omit `operationModeList` from the boiler class and check the types of both rebuilt fields. A third should omit `name` from `RacModeCache` and check that `icon` and `description` are gone. Alongside these, one case with all old fields present should pin the ordinary upgrade, including which fields are nullable and which are required.

@@ -35,12 +35,11 @@
 
         // WaterSoftenerDetailCacheModel
         schema.get("WaterSoftenerDetailCacheModel")?.run {
-            // Both new fields are added only if removeFieldIfExists returns a non-null schema; a
-            // null return skips both, leaving the class without regenerationStatus and
-            // isAwayModeEnabled.
+            // Both new fields are added whether or not the old one was there to remove. The same
+            // holds for every rebuilt field below: the result of the removal is never consulted.
             removeFieldIfExists("isRegenerationEnabled")
-                ?.addField("regenerationStatus", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("isAwayModeEnabled", booleanType, FieldAttribute.REQUIRED)
+            addField("regenerationStatus", String::class.java, FieldAttribute.REQUIRED)
+            addField("isAwayModeEnabled", booleanType, FieldAttribute.REQUIRED)
         }
 
         val iSRCControllersDetailCacheModel = schema.create("ISRCControllersDetailCacheModel")
@@ -112,9 +111,9 @@
         // RacOperationDetailCacheModel
         schema.get("RacOperationDetailCacheModel")?.run {
             // Drop-and-re-add step: the field keeps its name but now holds a list of Strings, and
-            // the list is not recreated if removeFieldIfExists returns null.
-            removeFieldIfExists("operationModeList")
-                ?.addRealmListField("operationModeList", String::class.java)
+            // the list is created even if there was no old field to drop.
+            removeFieldIfExists("operationModeList")
+            addRealmListField("operationModeList", String::class.java)
         }
 
         // RacScheduleConfigurationCacheModel
@@ -122,13 +121,13 @@
             // operationMode comes back as a required String here and in
             // RacScheduleIntervalCacheModel below.
             removeFieldIfExists("operationMode")
-                ?.addField("operationMode", String::class.java, FieldAttribute.REQUIRED)
+            addField("operationMode", String::class.java, FieldAttribute.REQUIRED)
         }
 
         // RacScheduleIntervalCacheModel
         schema.get("RacScheduleIntervalCacheModel")?.run {
             removeFieldIfExists("operationMode")
-                ?.addField("operationMode", String::class.java, FieldAttribute.REQUIRED)
+            addField("operationMode", String::class.java, FieldAttribute.REQUIRED)
         }
         // Removed only after the operation-mode fields above have been rebuilt as Strings.
         schema.remove("RacOperationModeCacheModel")
@@ -138,19 +137,19 @@
             // RacOperationDetailCacheModel is fetched again here; the earlier edit to it has
             // already run, so both of its lists end up holding Strings.
             removeFieldIfExists("fanSpeedModeList")
-                ?.addRealmListField("fanSpeedModeList", String::class.java)
+            addRealmListField("fanSpeedModeList", String::class.java)
         }
 
         // RacScheduleIntervalCacheModel
         schema.get("RacScheduleIntervalCacheModel")?.run {
             removeFieldIfExists("fanSpeedMode")
-                ?.addField("fanSpeedMode", String::class.java, FieldAttribute.REQUIRED)
+            addField("fanSpeedMode", String::class.java, FieldAttribute.REQUIRED)
         }
 
         // RacOperationModeConfigurationCacheModel
         schema.get("RacOperationModeConfigurationCacheModel")?.run {
             removeFieldIfExists("allowedFanSpeedModes")
-                ?.addRealmListField("allowedFanSpeedModes", String::class.java)
+            addRealmListField("allowedFanSpeedModes", String::class.java)
         }
         // Removed after all three fan-speed fields have been rebuilt as Strings.
         schema.remove("RacFanSpeedCacheModel")
@@ -158,65 +157,58 @@
         // CentralHeatingDetailCacheModel
         schema.get("CentralHeatingDetailCacheModel")?.run {
             removeFieldIfExists("operationModeList")
-                ?.addRealmListField("operationModeList", String::class.java)
+            addRealmListField("operationModeList", String::class.java)
         }
         schema.remove("CentralHeatingModeCacheModel")
 
         // CoolingDetailCacheModel
         schema.get("CoolingDetailCacheModel")?.run {
             removeFieldIfExists("operationModeList")
-                ?.addRealmListField("operationModeList", String::class.java)
+            addRealmListField("operationModeList", String::class.java)
         }
         schema.remove("CoolingModeCacheModel")
 
         // DhwBoilerDetailCacheModel
         schema.get("DhwBoilerDetailCacheModel")?.run {
-            // The nested step runs only if removing operationModeList returned non-null;
-            // currentScheduleOperationMode then returns as a nullable String only if its own
-            // removal also returns non-null.
-            removeFieldIfExists("operationModeList")
-                ?.addRealmListField("operationModeList", String::class.java)?.run {
-                    removeFieldIfExists("currentScheduleOperationMode")
-                        ?.addField("currentScheduleOperationMode", String::class.java)
-                }
+            // The two fields are rebuilt independently of each other;
+            // currentScheduleOperationMode comes back as a nullable String.
+            removeFieldIfExists("operationModeList")
+            addRealmListField("operationModeList", String::class.java)
+            removeFieldIfExists("currentScheduleOperationMode")
+            addField("currentScheduleOperationMode", String::class.java)
         }
         schema.remove("DhwBoilerModeCacheModel")
 
         // DhwCombiDetailCacheModel
         schema.get("DhwCombiDetailCacheModel")?.run {
             removeFieldIfExists("operationModeList")
-                ?.addRealmListField("operationModeList", String::class.java)
+            addRealmListField("operationModeList", String::class.java)
         }
         schema.remove("DhwCombiModeCacheModel")
 
         // DhwCylinderDetailCacheModel
         schema.get("DhwCylinderDetailCacheModel")?.run {
             removeFieldIfExists("operationModeList")
-                ?.addRealmListField("operationModeList", String::class.java)
+            addRealmListField("operationModeList", String::class.java)
         }
         schema.remove("DhwCylinderModeCacheModel")
 
         // WallboxDetailCacheModel
         schema.get("WallboxDetailCacheModel")?.run {
-            // Same nesting as the boiler class: currentOperationMode is rebuilt only after the
-            // available-mode list step succeeds.
+            // As in the boiler class, the list and the current mode are rebuilt independently.
             removeFieldIfExists("availableOperationModeList")
-                ?.addRealmListField("availableOperationModeList", String::class.java)?.run {
-                    removeFieldIfExists("currentOperationMode")
-                        ?.addField("currentOperationMode", String::class.java)
-                }
+            addRealmListField("availableOperationModeList", String::class.java)
+            removeFieldIfExists("currentOperationMode")
+            addField("currentOperationMode", String::class.java)
         }
         schema.remove("WallboxOperationModeCacheModel")
 
         // RacModeCache
         schema.get("RacModeCache")?.run {
-            // Each removal runs only if the previous one returned non-null, so a null from
-            // removing name leaves icon and description in place.
-            removeFieldIfExists("name")?.run {
-                removeFieldIfExists("icon")?.run {
-                    removeFieldIfExists("description")
-                }
-            }
+            // Each field is removed on its own, so a missing one does not keep the others.
+            removeFieldIfExists("name")
+            removeFieldIfExists("icon")
+            removeFieldIfExists("description")
         }
 
         // add HolidayModeDataCacheModel to VentilationDetailCacheModel
